The online-time reporter keeps every report it has ever sent in its subscription set until the SDK shuts down. Over a long session this set grows by one entry per tick. Finished reports should be dropped as new ones go out, so that memory and the cost of shutting down stay flat.

On every timer tick, sendOnLineTime builds the parameters, signs them, subscribes to onlineReport, and adds the returned Subscription to the shared CompositeSubscription. Nothing ever takes it out again. Only shutDown calls subscriptions.clear(), and resetAlreadySave does not clear at all. The subscriber returned by the network call probably unsubscribes itself once the request completes or fails. After that the entry in the composite is dead weight, yet the composite still holds a strong reference to it and to the callback and context behind it.

The growth is easy to estimate. With SdkConfig.lastErrorCode at 5, the task runs every 300000 ms. A ten-hour session therefore leaves 120 finished subscriptions in the set, and the eventual clear() has to walk all of them. With the change, each tick first prunes whatever has already finished, so the set normally holds only the report that is in flight, plus at most a slow one from the previous tick.

CompositeSubscription in RxJava 1 cannot be iterated from outside. To find finished entries, the reporter keeps its own list of the subscriptions it added. Before each new add, it walks that list, and for every entry whose isUnsubscribed() is true it calls subscriptions.remove() and drops the entry from the list. remove() also unsubscribes, but that is a no-op for an entry that is already unsubscribed, so running requests are never cut short.

The list is only touched inside sendOnLineTime, which runs on the Timer thread, so it needs no locking of its own. After shutDown, clear() unsubscribes everything in the composite. The stale list entries then read as unsubscribed and get pruned on the next tick, and removing them from the composite again is harmless. The pruning loop sits inside the existing try block, so any failure is still swallowed and printed as before. The request sent and its parameters do not change. A test should pin down that after several completed reports the composite holds only the latest pending one, and that a report still in flight is not unsubscribed by pruning.

@@ -17,6 +17,9 @@
 import com.EldaLio.c.c.subscriber.LoadingSubscriber;
 import com.EldaLio.request.params.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -170,6 +173,11 @@
         }
     }
 
+    /**
+     * Reports added to subscriptions and not yet pruned. Only touched from sendOnLineTime.
+     */
+    private final List<Subscription> pendingReports = new ArrayList<Subscription>();
+
     public void sendOnLineTime() {
         try {
 
@@ -182,8 +190,17 @@
                 String sign = HttpUtil.signParams(temp, SdkConfig.sessionId + SdkConfig.appKey);
 
                 Subscription subscription = ApiClient.getInstance().onlineReport(sign, uid, new LoadingSubscriber<String>(false, context, new OnLineUserCallback(this)));
-                // Collected so shutDown can clear it along with any others still pending.
+                // Finished reports are pruned first, so only pending ones stay collected for shutDown to clear.
+                Iterator<Subscription> it = pendingReports.iterator();
+                while (it.hasNext()) {
+                    Subscription done = it.next();
+                    if (done.isUnsubscribed()) {
+                        subscriptions.remove(done);
+                        it.remove();
+                    }
+                }
                 subscriptions.add(subscription);
+                pendingReports.add(subscription);
             }
         } catch (Exception e) {
             e.printStackTrace();
